The date of birth on the edit profile screen can show a different date from the one stored. An impossible stored value such as 1990-02-30 appears as 2 March 1990. A value with stray characters such as 1990-05-1x appears as 1 May 1990. Either can then be saved back as if it were correct. Dates that are not real, complete yyyy-MM-dd values should leave the field empty, as unreadable dates already do.

When the profile loads, kind 2 trims the stored date of birth and keeps its first ten characters. It parses them with a fresh `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. A thrown exception is turned into a `Result` failure, and from there into a null date that clears the field. That path only catches text the parser cannot read through the whole pattern. `SimpleDateFormat` is lenient by default, so an out-of-range day or month rolls over into a neighbouring date. `parse(String)` also stops at the first character it cannot use once every pattern field is read, and returns what it has read so far. Neither case throws, so the catch never runs. A wrong but plausible `Date` reaches the tag and the visible text.

Take two examples. For 1990-02-30 today, the lenient calendar gives 2 March 1990, the tag becomes "1990-03-02" and the text reads "2 March 1990". For 1990-05-1x, the parser reads "1990-05-1" and stops at the "x", so the result is 1 May 1990 and the tag is "1990-05-01". In both cases the stored value is quietly rewritten into a different date. With the change, 1990-02-30 fails non-lenient parsing, and 1990-05-1x leaves the parse position at 9 rather than 10. Both give null, so the tag is reset and the text is empty, just as for "17/05/1990" today.

I want the strict reading in one small private static helper next to `invoke`. It creates the formatter, turns leniency off and parses with a `ParsePosition`. It accepts the result only when the whole string was consumed. That needs one new import. `parse(String, ParsePosition)` returns null instead of throwing, so the helper reports rejection as null. The null date path below already handles that. I keep the try and the `Result` wrapping around the call, so any other failure still ends in an empty field rather than a crash. The catch comment names a `ParseException` for "17/05/1990". That no longer happens: the helper reads "17" as the year and then fails on the slash, returning null. So that comment must change.

I considered a round-trip check, where the parsed date is formatted again and compared with the input. It would also reject 1990-5-17. Lenient parsing reads that value correctly as 17 May 1990 today, and clearing the field risks losing it when the form is saved. The consumed-length check keeps that case working: its nine characters are all used, and the tag is still normalised to "1990-05-17". One thing gets stricter. A truncated timestamp such as "1990-5-17T" would now be rejected. That seems acceptable, because stored values probably use the padded form.

A test should pin these cases down. "1990-05-17" shows "17 May 1990" with tag "1990-05-17". "1990-02-30", "1990-13-01" and "1990-05-1x" all end with a null tag and empty text. "1990-5-17" still loads as 17 May 1990. A blank value still never reaches the parser.

@@ -16,6 +16,7 @@
 import com.pelnelio.EditProfileActivity;
 import com.pelnelio.UserDetails;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -91,11 +92,12 @@
                     if (datePart != null) {
                         Object parsed;
                         try {
-                            parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(datePart);
+                            // Values such as "17/05/1990", "1990-02-30" or "1990-05-1x" come back
+                            // as null, so the field is cleared instead of showing another date.
+                            parsed = parseStoredDate(datePart);
                         } catch (Throwable e) {
-                            // Any parse failure, such as ParseException for "17/05/1990", is
-                            // wrapped in a Result failure, so the date becomes null and the field
-                            // is cleared instead of crashing.
+                            // Any unexpected failure is wrapped in a Result failure, so the date
+                            // becomes null and the field is cleared instead of crashing.
                             parsed = ResultKt.createFailure(e);
                         }
                         date = (Date) (parsed instanceof Result.Failure ? null : parsed);
@@ -139,4 +141,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a stored yyyy-MM-dd date strictly. Impossible dates such as 1990-02-30 are not rolled
+     * over into the next month, and text with characters left after the date, such as 1990-05-1x,
+     * is not cut short; both give null.
+     */
+    private static Date parseStoredDate(String value) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        storedFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = storedFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
